Saving user settings through the user repository is awkward today. A caller that holds the event consent as a Boolean has to branch between an agree call and a disagree call. A caller saving push settings, event consent and favorite programs together has to work out which parts changed and make each call itself.

Let callers of UserRepositoryImpl pass the consent as a value, and save any combination of these three settings in one go. Only the parts that are given should be sent, and each needs its own result so a partial failure stays noticeable. Existing methods must behave as before.

The event subscription is a yes-or-no setting, but the repository offers it only as two methods without arguments. The comment above updateUserEventAgreeSubscription says so directly: nothing is sent, and the choice lies only in which of the two methods is called. A screen with a consent switch most likely holds a Boolean, so every such caller has to write the same if/else. A reversed branch there compiles without complaint and records the opposite of what the user chose.

The same gap appears one level up. Push settings, event consent and favorite programs are each saved by a separate call, with a separate ApiResult. A caller that saves them together has to decide which ones to send, make the calls in some order and keep the results apart. That is coordination of account operations, and this class is a sensible home for it because the operations already live here.

For the consent I want a method that takes a Boolean and calls one of the two existing methods. I do not want to put the if/else inside a single apiHandler block around the two service calls. I would have to check whether both service calls return the same type before relying on that lambda, whereas both repository methods return ApiResult, so branching between them is certain to type-check. It also leaves the service call for each answer in exactly one place.

For the combined save I want one parameter object, SettingsUpdate, whose three parts are nullable and default to null. Null means that the part is not sent. This matters most for eventAgreed, because false is a real answer and must not be confused with no answer. A plain Boolean that defaults to false would withdraw consent whenever somebody saved only push settings. Named, optional properties also let the caller write only the parts that changed.

The result needs the same three-way split. Collapsing three ApiResult values into one would require a rule for which failure wins, and it would hide which part was saved. SettingsResult therefore carries one nullable ApiResult per part. Null there means that no call was made for the part, and any non-null value is exactly what the single method returned. The caller can keep whatever handling of ApiResult it already has and apply it to each part.

Take a caller that only turns event consent off. At present it must pick the disagree method by hand and gets one ApiResult back. With the new method it passes SettingsUpdate(eventAgreed = false). The push part is null, so nothing is sent for it. The value false is not null, so the let block runs and updateUserEventSubscription(false) goes to updateUserEventDisagreeSubscription. The favorites part is null as well. The returned SettingsResult has push = null, event set to the result of the disagree call, and favoritePrograms = null.

A second example is SettingsUpdate() with nothing filled in. All three let blocks are skipped, no request goes out, and the result holds three nulls. I think that is the right outcome for a save button pressed without changes, and it needs no special case. With all three parts filled in, the calls run one after another in a fixed order: push, event, favorites. I keep them sequential because that needs nothing beyond the standard library and makes the order predictable for a test.

The combined save is not a transaction, and its comment has to say so. If the push call comes back as a failed ApiResult, the event and favorites calls still run, and nothing already saved is rolled back. apiHandler probably turns ordinary request failures into an ApiResult; if something does escape it as an exception, such as cancellation, the remaining parts are not sent and the exception reaches the caller. I would rather leave retrying to the caller, since it can build a new SettingsUpdate from just the parts that failed.

Compatibility is simple. The class keeps its constructor without parameters, so the Java view model factory that returns new UserRepositoryImpl() and the login model that calls UserRepositoryImpl() both compile as they do now. The new methods are not overrides, because the UserRepository interface lives elsewhere and adding abstract members to it could break other implementations. Code that holds the interface type will therefore not find them, while code that holds the class will. Three comments also need correcting: the opening description of the file, the class comment claiming that each method wraps one service call, and the one saying that consent is chosen only by picking a method.

Tests should replace the service held by MyApp with a fake that records calls. They should pin that true reaches only user_event_agree_subscription and false only user_event_disagree_subscription. They should also cover an empty update making no calls, a single part leaving the other two results null, and a full update calling in the stated order. The most valuable case is a failing push call followed by two successful ones, because it proves that the later parts are still sent and that each result lands in its own property.

@@ -4,7 +4,8 @@
  * programs. The class has no fields of its own, and each method reads the service from MyApp when
  * it runs, so all methods share whatever instance MyApp holds at that moment. Arguments go to the
  * service unchanged, with no checks or mapping here, so any checking belongs to callers or to the
- * service.
+ * service. Event consent can also be given as a Boolean, and several settings can be saved in one
+ * call; those methods only choose which of the others to run.
  */
 package com.dradalia.talsaro.data.repository
 
@@ -18,10 +19,31 @@
 import repository.UserRepository
 
 /**
- * Each method wraps one call on MyApp.mKApiService in apiHandler from BaseRepository, so every
- * result comes back as an ApiResult rather than the raw service type.
+ * Each override wraps one call on MyApp.mKApiService in apiHandler from BaseRepository, so its
+ * result comes back as an ApiResult rather than the raw service type. The methods that are not
+ * overrides only combine the overrides and make no service call of their own.
  */
 class UserRepositoryImpl : BaseRepository(), UserRepository {
+
+    /**
+     * The settings to save in one updateUserSettings call. A part left null is not sent, so
+     * eventAgreed = false withdraws consent while null makes no call for it.
+     */
+    data class SettingsUpdate(
+        val push: SettingPushModel? = null,
+        val eventAgreed: Boolean? = null,
+        val favoritePrograms: FavoriteProgramListUpdate? = null
+    )
+
+    /**
+     * One result per part of a SettingsUpdate. Null means that the part was not sent, which is not
+     * the same as a failed call.
+     */
+    data class SettingsResult(
+        val push: ApiResult?,
+        val event: ApiResult?,
+        val favoritePrograms: ApiResult?
+    )
 
     /**
      * Both parameters are Strings, so the compiler would not catch them being swapped; their order
@@ -84,8 +106,8 @@
     }
 
     /**
-     * No argument is sent; agreeing or disagreeing is chosen only by calling this method or the
-     * next one.
+     * No argument is sent; this method always agrees and the next one always disagrees. Callers
+     * that hold the choice as a Boolean can use updateUserEventSubscription.
      */
     override suspend fun updateUserEventAgreeSubscription(): ApiResult = apiHandler {
         MyApp.mKApiService.user_event_agree_subscription()
@@ -94,6 +116,16 @@
     override suspend fun updateUserEventDisagreeSubscription(): ApiResult = apiHandler {
         MyApp.mKApiService.user_event_disagree_subscription()
     }
+
+    /**
+     * Agrees to the event subscription when agreed is true and disagrees when it is false.
+     */
+    suspend fun updateUserEventSubscription(agreed: Boolean): ApiResult =
+        if (agreed) {
+            updateUserEventAgreeSubscription()
+        } else {
+            updateUserEventDisagreeSubscription()
+        }
 
     override suspend fun getUserFavoritePrograms(): ApiResult = apiHandler {
         MyApp.mKApiService.user_favorite_programs()
@@ -105,4 +137,16 @@
     override suspend fun updateUserFavoriteProgram(favoriteProgramSetList: FavoriteProgramListUpdate): ApiResult = apiHandler {
         MyApp.mKApiService.user_favorite_update(favoriteProgramSetList)
     }
+
+    /**
+     * Saves the parts of update that are not null, one after another: push settings, event consent,
+     * favorite programs. This is not a transaction: a failed ApiResult for one part does not stop
+     * the later parts, and parts already saved are not rolled back. Check each result.
+     */
+    suspend fun updateUserSettings(update: SettingsUpdate): SettingsResult {
+        val push = update.push?.let { updateUserPushSettings(it) }
+        val event = update.eventAgreed?.let { updateUserEventSubscription(it) }
+        val favoritePrograms = update.favoritePrograms?.let { updateUserFavoriteProgram(it) }
+        return SettingsResult(push, event, favoritePrograms)
+    }
 }
